Some wallet calls can be sent with arguments that contradict each other, and nothing records it. A search accepts a date range whose start lies after its end, or a negative start or limit. A status update can go out with neither transactionId nor offerLocationId. Whoever then investigates an odd response has no hint that the request itself was suspect. Please have searchWalletOffers and updateWalletOfferStatus leave a warning in the Android log in these cases, naming the method and the parameters concerned. Requests must still be sent exactly as given, and account and device ids must stay out of the log.

The wallet methods copy their parameters into a map and hand that map to the matching walletApi() method. For searchWalletOffers, the documentation says outright that all values are added as given, with no checks that bounds are ordered or that start and limit are non-negative. The comment just above the call repeats this for the date bounds. That is a reasonable contract for a thin client, but it means a caller's mistake leaves no trace on the device.

The same gap exists in updateWalletOfferStatus. It adds its values to the body and goes straight on to the call. If transactionId and offerLocationId are both null, nothing in the request identifies the offer through either key, and nothing says so. Whatever the server answers, the person reading the Android log cannot tell a bad request from a genuine server problem.

I want diagnostics here, not validation. Throwing an exception or returning early would change what callers get today, and the server may well accept some of these combinations. Swapping reversed bounds would be worse, because it would hide the mistake and send something the caller never asked for. So the body stays as it is, the call is still made, and the only new effect is a Log.w line before the request is created.

I could log every request body instead, but that would be noisy and would put deviceId and accountId into the log. Warning only on specific contradictions keeps the output short and meaningful. Each message carries the method name, the parameter names and the few values that explain the warning: the two date bounds, the negative number, or the status. None of the messages includes an account or device id.

The search has five pairs of date bounds: redeemableStartDate with redeemableEndDate, startedSince with startedBefore, endedSince with endedBefore, and the two recurring pairs. Writing the comparison five times inside the method would invite a mismatched name, so one small helper takes both keys and both values. A second helper covers start and limit. I make them private functions at file level rather than members of the interface, so that implementing classes see no new members. The status check occurs only once, so it stays inline in updateWalletOfferStatus.

As an example, take a search with startedSince = 2000 and startedBefore = 1000. Today both numbers go into the body and the log stays silent. With the new lines the body still holds 2000 and 1000, and the log also gets "searchWalletOffers: startedSince (2000) is after startedBefore (1000)". Similarly, limit = -1 is sent as -1 in both cases, but now it also produces "searchWalletOffers: limit is negative (-1)".

The boundaries need care. A pair is reported only when both values are present and the lower one is strictly greater, so an open-ended range with a single bound is never flagged. Equal bounds are not flagged either, because whether the server treats them as inclusive is not something this client knows. A start of 0 is an ordinary first page, and I leave a limit of 0 alone as well, since only negative numbers are clearly wrong. The comparison does not depend on whether the Long values are seconds or milliseconds, provided both bounds use the same unit.

For the status update, the warning requires both identifiers to be null. A call with only transactionId or only offerLocationId stays quiet. With status = 3 and neither identifier, the message is "updateWalletOfferStatus: neither transactionId nor offerLocationId is set (status=3)", and the request then proceeds as before. Including the status helps to tell apart the places in an app that might have made the call. In both methods the checks are ordinary statements ahead of the call, so they do not affect the value the method returns.

Two comments on the search would become misleading. The documentation claims there are no checks on ordering or sign, and the comment above the call says that no range check happens. Both need to say that the values are inspected for logging but are neither corrected nor rejected. The header at the top of the file should also mention that two of the methods log warnings, because it describes what the wrappers do. Apart from that, the only supporting change is the import of android.util.Log, which is part of the platform the file already depends on through Location.

A test should pin down that a reversed pair gives exactly one warning, that equal or missing bounds give none, and that the map passed to walletApi() still holds the original values. It should also cover the status update with neither identifier and with each one alone. One point to check is the setup of local JVM tests: android.util.Log is only a stub there and throws unless it is mocked or default return values are enabled. Any existing test that passes such contradictory arguments would probably need that setting.

@@ -4,11 +4,14 @@
  * method and passes the resulting call to processCall. Every method follows this same path. Adding
  * or changing an endpoint means keeping four things in step: the parameter list, the string keys,
  * the walletApi() method and the response type built in the lambda. No state is held between
- * calls, and each call builds a fresh map.
+ * calls, and each call builds a fresh map. searchWalletOffers and updateWalletOfferStatus also log
+ * a warning when their arguments contradict each other or identify nothing. The warnings never
+ * change the request, and they leave out account and device ids.
  */
 package com.altazo.common.api
 
 import android.location.Location
+import android.util.Log
 import com.altazo.sdk.enums.CurrencyType
 import com.altazo.sdk.enums.OfferTransactionApiMap
 import com.altazo.sdk.enums.OfferType
@@ -19,6 +22,36 @@
 import com.altazo.sdk.responses.OfferTransactionSearchResponse
 import com.altazo.sdk.responses.AltazoResponse
 import kotlinx.coroutines.withContext
+
+private const val TAG = "IWalletClient"
+
+/**
+ * Logs a warning when both bounds are set and the lower one lies after the upper one. Equal
+ * bounds and open-ended ranges are not reported.
+ */
+private fun warnIfReversed(
+		method: String,
+		lowerKey: String,
+		lower: Long?,
+		upperKey: String,
+		upper: Long?)
+{
+	if (lower != null && upper != null && lower > upper)
+	{
+		Log.w(TAG, "$method: $lowerKey ($lower) is after $upperKey ($upper)")
+	}
+}
+
+/**
+ * Logs a warning when a paging value is set and below zero.
+ */
+private fun warnIfNegative(method: String, key: String, value: Int?)
+{
+	if (value != null && value < 0)
+	{
+		Log.w(TAG, "$method: $key is negative ($value)")
+	}
+}
 
 /**
  * The bodies are default implementations, so an implementing class inherits all six methods and
@@ -144,8 +177,9 @@
 
 	/**
 	 * Every filter except accountId is optional. Paging comes from start and limit, and ordering
-	 * comes from sortField and descending. All values are added as given, with no checks that
-	 * bounds are ordered or that start and limit are non-negative.
+	 * comes from sortField and descending. All values are added as given. A date range whose start
+	 * lies after its end and a negative start or limit are logged as warnings, but they are
+	 * neither corrected nor rejected.
 	 */
 	suspend fun searchWalletOffers(
 			deviceId: String = altazo.deviceId,
@@ -232,8 +266,20 @@
 		body.add("recurringStartedBefore", recurringStartedBefore)
 		body.add("recurringExpirationSince", recurringExpirationSince)
 		body.add("recurringExpirationBefore", recurringExpirationBefore)
-		// The date bounds are Long values passed through unchanged; no unit conversion or range
-		// check happens before the call.
+		// The date bounds are Long values passed through unchanged, with no unit conversion. The
+		// checks below only log; the body is sent as it stands.
+		warnIfNegative("searchWalletOffers", "start", start)
+		warnIfNegative("searchWalletOffers", "limit", limit)
+		warnIfReversed("searchWalletOffers", "redeemableStartDate", redeemableStartDate,
+				"redeemableEndDate", redeemableEndDate)
+		warnIfReversed("searchWalletOffers", "startedSince", startedSince,
+				"startedBefore", startedBefore)
+		warnIfReversed("searchWalletOffers", "endedSince", endedSince,
+				"endedBefore", endedBefore)
+		warnIfReversed("searchWalletOffers", "recurringStartedSince", recurringStartedSince,
+				"recurringStartedBefore", recurringStartedBefore)
+		warnIfReversed("searchWalletOffers", "recurringExpirationSince", recurringExpirationSince,
+				"recurringExpirationBefore", recurringExpirationBefore)
 		val call = altazo.api().walletApi().searchWalletOffers(body)
 		processCall(call){ OfferTransactionSearchResponse() }
 	}
@@ -270,6 +316,12 @@
 		body.add("metaData", metaData)
 		body.add("returnFullResponse", returnFullResponse)
 		body.add("exceptionMembershipOfferIds", exceptionMembershipOfferIds)
+		// The request still goes out without an identifier; the warning only makes that visible.
+		if (transactionId == null && offerLocationId == null)
+		{
+			Log.w(TAG, "updateWalletOfferStatus: neither transactionId nor offerLocationId is set " +
+					"(status=$status)")
+		}
 		// Returns through processCall with an OfferTransactionResponse, the same type
 		// getOfferTransaction builds, so callers can handle both results alike.
 		val call = altazo.api().walletApi().updateWalletOfferStatus(body)
